The onboarding page adapter repeats the same boilerplate many times. Inflating a page looks up each required view and then writes out the same "missing required view" null check and exception for it, sixteen times in a row. Binding the terms page fetches three strings with identical not-null checks. It also builds the two link spans with copied start, end and span code, and sets the text and movement method twice. The adapter should do the same work with one shared path for each of these, so future layout or link changes only need editing in one place. Behaviour should stay exactly the same.

The adapter has two long runs of copied code. In onCreateViewHolder, every required view in the page layout is looked up with ViewFinder.find, cast to its type and checked for null. If it is missing, the code throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. That pair of lines appears sixteen times. Each copy differs only in the id, the cast and the local name, and the id appears twice in every copy: once in the lookup and once in the message. A typo where those two disagree would produce a misleading message, and nothing stops it.

On the bind side, the terms page branch calls getString three times, on guide_terms_policy, terms_of_service and privacy_policy. Each call is followed by the same Intrinsics.checkNotNullExpressionValue call with "getString(...)". After that, the terms link and the privacy link are built by two near-identical blocks. Each one does indexOf for the label, clamps label length plus start into 0..text length with RangesKt.coerceIn, and sets a GuideLinkSpan with flag 33 only when the start is not -1. Each block is then followed by its own setText and setMovementMethod on termsPolicyText.

The double setText exists because the text view does not keep the SpannableString it is given. With a plain buffer type it stores a copy, so the privacy span added after the first setText would not appear. The existing comment says as much: the text is set again so the displayed text carries both spans. This ordering is easy to break when someone touches one of the two blocks. The simpler and clearer order is to work out both ranges, apply both spans, and then set the text and movement method once.

For the lookups I want one private static helper, requireView, that takes the root view and an id. It calls ViewFinder.find, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. ViewFinder.find already yields something assignable to View, as the maskView line shows, so the helper can return View and each call site keeps its cast. The code then names each id once.

I considered dropping the Guideline locals, since the guidelines are only checked for existence. Doing that would also drop the casts to Guideline, which today would fail with a ClassCastException if a guideline id pointed at some other view type. To keep behaviour identical, each guideline keeps its local and its cast and only swaps ViewFinder.find for requireView. The lookups stay in the same order, so the first missing view in the list is still the one reported. The optional verDividerGuideLine lookup still uses ViewFinder.find directly, because it must not throw.

For the strings, a small requireString helper takes the activity and a resource id. It calls getString, runs the same checkNotNullExpressionValue with "getString(...)", and returns the value. The three calls in the terms branch become three one-line assignments with unchanged names, so later code that uses policyText, termsLabel and privacyLabel does not change.

For the links I do not want one helper that both finds the start and sets the span. GuideLinkTouchListener needs all four numbers: termsStart, termsEnd, privacyStart and privacyEnd, including a -1 start when a label is missing. The existing comment relies on that. So I split the work into two helpers. linkEnd(text, label, start) returns the clamped end exactly as the current coerceIn expression computes it. setLinkSpan(spannable, which, start, end) applies a GuideLinkSpan with that index and flag 33 only when start is not -1. The bind computes both ranges, applies both spans, and sets the text and movement method once. The listener line and its arguments stay untouched.

Here is an example with a label of length 16 at index 5 in a 21-character policy text. Today termsEnd is coerceIn(16 + 5, 0, 21) = 21, and a span covers 5..21. With linkEnd the end is again 21 and setLinkSpan sets the same span. If the privacy label is missing, privacyStart is -1. Today privacyEnd is coerceIn(len - 1, 0, 21), no span is set, and both values reach the listener. With the helpers the end is computed by the same expression, setLinkSpan skips the span, and the listener receives the same -1 and the same end.

The one difference from one setText is that the text view no longer briefly holds a version with only the terms span before the final one. Nothing reads termsPolicyText between the two calls. Both happen inside the same bind, before the touch listener is attached. So the visible result is the same: the final text has both spans and LinkMovementMethod is set after the text, as it is now. The comment about setting the text again becomes false and needs to change, to say the text is set once after both spans are in place.

The helpers live in the adapter as private static methods. They take everything through parameters and touch no adapter state, so they cannot interfere with the per-bind flags hasAnimation and termsAccepted that the bind writes and reads. requireString and the link helpers sit just before onBindViewHolder. requireView sits after onViewRecycled, near the inflation code that uses it. No new imports are needed: View, SpannableString, RangesKt and Intrinsics are already imported, and Guideline stays in use.

Public surface does not change. The constructor, the public fields and the four overridden methods keep their signatures. GuidePageActivity still constructs the adapter with the same three arguments and holds it as pageAdapter. ActionCallback still treats its first argument as a GuidePageAdapter. The new methods are private, so no caller can start depending on them.

A test should cover both edges of inflation. With a complete layout, onCreateViewHolder must return a PlaceholderViewHolder whose binding holds the same views as before. With a layout missing one required id, it must throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and the first missing id in lookup order must be the one reported. Making the helper the only place that builds that message is what keeps the id and the message in step.

On the bind side, a test should bind a terms page and check that the text of termsPolicyText carries exactly two GuideLinkSpan objects, with indices 0 and 1, at the ranges indexOf and the clamp would give. A second case should use a policy string without the privacy label and check that only the terms span is present. Both cases pin down that collapsing the two setText calls loses nothing, and that the -1 path still skips the span.

Overall the page adapter ends up noticeably shorter, with each concern written once. The strict inflation checks, the link ranges handed to the touch listener, and the animation and visibility logic further down onBindViewHolder all work exactly as they do today.

@@ -78,6 +78,33 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Fetches a string resource and applies the same not-null check used for every guide string.
+     */
+    private static String requireString(GuidePageActivity activity, int resId) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * End of a link range: the label length added to its start, clamped to the text. When the
+     * label is missing the start is -1 and the result is unused for spans but still passed on.
+     */
+    private static int linkEnd(String text, String label, int start) {
+        return RangesKt.coerceIn(label.length() + start, 0, text.length());
+    }
+
+    /**
+     * Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The index 0 marks the terms link and 1 marks the
+     * privacy link. Nothing is set when the label was not found.
+     */
+    private static void setLinkSpan(SpannableString spannableString, int which, int start, int end) {
+        if (start != -1) {
+            spannableString.setSpan(new GuideLinkSpan(which), start, end, 33);
+        }
     }
 
     @Override
@@ -140,33 +167,22 @@
         boolean termsPage = guidePageAdapter.termsAccepted = guideData.isTermsPage;
         TextView termsPolicyText = binding.termsPolicyText;
         if (termsPage) {
-            String policyText = guidePageActivity.getString(R.string.guide_terms_policy);
-            Intrinsics.checkNotNullExpressionValue(policyText, "getString(...)");
-            String termsLabel = guidePageActivity.getString(R.string.terms_of_service);
-            Intrinsics.checkNotNullExpressionValue(termsLabel, "getString(...)");
-            String privacyLabel = guidePageActivity.getString(R.string.privacy_policy);
-            Intrinsics.checkNotNullExpressionValue(privacyLabel, "getString(...)");
+            String policyText = requireString(guidePageActivity, R.string.guide_terms_policy);
+            String termsLabel = requireString(guidePageActivity, R.string.terms_of_service);
+            String privacyLabel = requireString(guidePageActivity, R.string.privacy_policy);
             SpannableString spannableString = new SpannableString(policyText);
             // indexOf returns -1 when the label text is missing. The clamped end then comes from
             // -1 plus the length and is ignored, because the span is only set when the start is
             // found. Example: label length 16 at index 5 in a 21-character text gives the range
             // 5..21.
             int termsStart = policyText.indexOf(termsLabel, 0);
-            int termsEnd = RangesKt.coerceIn(termsLabel.length() + termsStart, 0, policyText.length());
-            if (termsStart != -1) {
-                // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The argument 0 marks this as the terms
-                // link and 1 marks the privacy link below.
-                spannableString.setSpan(new GuideLinkSpan(0), termsStart, termsEnd, 33);
-            }
-            termsPolicyText.setText(spannableString);
-            termsPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+            int termsEnd = linkEnd(policyText, termsLabel, termsStart);
             int privacyStart = policyText.indexOf(privacyLabel, 0);
-            int privacyEnd = RangesKt.coerceIn(privacyLabel.length() + privacyStart, 0, policyText.length());
-            if (privacyStart != -1) {
-                spannableString.setSpan(new GuideLinkSpan(1), privacyStart, privacyEnd, 33);
-            }
-            // The text is set again after the privacy span is added, so the displayed text carries
-            // both link spans.
+            int privacyEnd = linkEnd(policyText, privacyLabel, privacyStart);
+            setLinkSpan(spannableString, 0, termsStart, termsEnd);
+            setLinkSpan(spannableString, 1, privacyStart, privacyEnd);
+            // The text is set once, after both link spans are in place, because the text view
+            // keeps its own copy and would not see spans added later.
             termsPolicyText.setText(spannableString);
             termsPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
             // Each bind creates new state objects for this listener, so touch tracking never
@@ -232,38 +248,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guide_page, viewGroup, false);
         // Each required view is looked up by ID. A missing one throws a NullPointerException
         // naming the resource, so a layout mismatch fails at inflation rather than during binding.
-        Guideline guideline = (Guideline)ViewFinder.find(view, R.id.botContentGuideLine);
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.botContentGuideLine)));
-        Guideline guideline2 = (Guideline)ViewFinder.find(view, R.id.botGuideLine);
-        if (guideline2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.botGuideLine)));
-        Guideline guideline3 = (Guideline)ViewFinder.find(view, R.id.botIndicatorGuideLine);
-        if (guideline3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.botIndicatorGuideLine)));
-        LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.find(view, R.id.celebrateLottieAnimal);
-        if (lottieAnimationView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.celebrateLottieAnimal)));
-        TextView textView = (TextView)ViewFinder.find(view, R.id.contentText);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentText)));
-        MaterialButton materialButton = (MaterialButton)ViewFinder.find(view, R.id.continueBtn);
-        if (materialButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.continueBtn)));
-        Guideline guideline4 = (Guideline)ViewFinder.find(view, R.id.leftGuidLine);
-        if (guideline4 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.leftGuidLine)));
-        LottieAnimationView lottieAnimationView2 = (LottieAnimationView)ViewFinder.find(view, R.id.lottieAnimal);
-        if (lottieAnimationView2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.lottieAnimal)));
-        View view2 = ViewFinder.find(view, R.id.maskView);
-        if (view2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.maskView)));
-        Guideline guideline5 = (Guideline)ViewFinder.find(view, R.id.midGuideLine);
-        if (guideline5 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.midGuideLine)));
-        Guideline guideline6 = (Guideline)ViewFinder.find(view, R.id.rightGuidLine);
-        if (guideline6 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rightGuidLine)));
-        FrameLayout frameLayout = (FrameLayout)ViewFinder.find(view, R.id.termsPolicyLayout);
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.termsPolicyLayout)));
-        TextView textView2 = (TextView)ViewFinder.find(view, R.id.termsPolicyText);
-        if (textView2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.termsPolicyText)));
-        TextView textView3 = (TextView)ViewFinder.find(view, R.id.titleText);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleText)));
-        Guideline guideline7 = (Guideline)ViewFinder.find(view, R.id.topGuidLine);
-        if (guideline7 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.topGuidLine)));
-        ImageView imageView = (ImageView)ViewFinder.find(view, R.id.topImg);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.topImg)));
+        Guideline guideline = (Guideline)requireView(view, R.id.botContentGuideLine);
+        Guideline guideline2 = (Guideline)requireView(view, R.id.botGuideLine);
+        Guideline guideline3 = (Guideline)requireView(view, R.id.botIndicatorGuideLine);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView)requireView(view, R.id.celebrateLottieAnimal);
+        TextView textView = (TextView)requireView(view, R.id.contentText);
+        MaterialButton materialButton = (MaterialButton)requireView(view, R.id.continueBtn);
+        Guideline guideline4 = (Guideline)requireView(view, R.id.leftGuidLine);
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView)requireView(view, R.id.lottieAnimal);
+        View view2 = requireView(view, R.id.maskView);
+        Guideline guideline5 = (Guideline)requireView(view, R.id.midGuideLine);
+        Guideline guideline6 = (Guideline)requireView(view, R.id.rightGuidLine);
+        FrameLayout frameLayout = (FrameLayout)requireView(view, R.id.termsPolicyLayout);
+        TextView textView2 = (TextView)requireView(view, R.id.termsPolicyText);
+        TextView textView3 = (TextView)requireView(view, R.id.titleText);
+        Guideline guideline7 = (Guideline)requireView(view, R.id.topGuidLine);
+        ImageView imageView = (ImageView)requireView(view, R.id.topImg);
         // Optional guideline, present only in some layout variants.
         Guideline guideline8 = (Guideline)ViewFinder.find(view, R.id.verDividerGuideLine);
         // The cast requires the layout's root element to be a ConstraintLayout.
@@ -280,4 +280,14 @@
         // A recycled holder gets the same bindPlaceholder call that ends every bind.
         placeholderViewHolder.bindPlaceholder();
     }
+
+    /**
+     * Looks up a required view by ID. A missing one throws a NullPointerException naming the
+     * resource, so the ID only has to be written once per lookup.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return found;
+    }
 }
